A failure can be read back from JSON only one object at a time. A modeler exception carries a whole list of save failures, but a JSON array of them cannot be read at all: passing one to the existing reader returns null. Callers need a way to turn such an array into the full list of failures, in order, using the same rules as for a single failure.

Today `fromJson` reads the string with `FLJsonUtil.READER_FACTORY`. When the top-level structure is a `JsonObject`, it copies `actionKind`, `subjectUuid`, `attribute` and `cause` into a new instance. Any other structure, including a `JsonArray`, gives null, and a string that fails to parse is swallowed as a `JsonParsingException`, which also gives null. The exception that holds failures keeps a `List<FLSaveFailure>`, so a save that fails on several subjects naturally produces several failures. A caller holding a JSON array of them has no reader: it gets null from `fromJson`, or it has to walk the array itself and rebuild each object.

I want a second static reader that takes an array string and returns a list. The copying of the four keys should live in one place, so I move it into a private `fromJsonObject(JsonObject)` helper. Both readers then call it. `fromJson` keeps its contract: a `JsonObject` still yields a filled instance, anything else still yields null, and parse errors still yield null. I considered having the list reader call `fromJson(element.toString())` for each element. That would serialise and reparse every entry for nothing, so the shared helper is the cleaner route. I also considered making `fromJson` accept arrays, but its return type is a single failure and callers rely on null meaning "not a failure object", so a separate method is the right shape.

For the new reader, `listFromJson`, I follow the conventions `fromJson` already sets. A top-level structure that is not a `JsonArray` returns null. Unparseable text returns null through the same `JsonParsingException` catch. An empty array returns an empty list rather than null, so a caller can tell "no failures" apart from "not an array". Elements that are not JSON objects, such as a stray string or number, are skipped, much as `fromJson` refuses non-objects. The order of the array is kept, because failures are reported per subject and the order may matter for display. Missing keys behave exactly as they do today, since the helper still calls `FLJsonUtil.getString` in the same way. That probably yields null for an absent `attribute` or `cause`.

I need imports for `JsonArray`, `JsonValue`, `ArrayList` and `List`. `toJsonString` and the exception class stay untouched.

As an example, take `[{"actionKind":"DELETE","subjectUuid":"u1","cause":"NOT_FOUND"}]`. Today `fromJson` returns null for it. The new reader returns a list of one failure with action kind DELETE, subject u1 and cause NOT_FOUND. Given `{"actionKind":"LOAD","subjectUuid":"u2"}`, `fromJson` still returns the single failure while `listFromJson` returns null. A test should pin down a round trip of two failures built through `toJsonString` and joined into an array, the empty array, a non-object element being skipped, and malformed text giving null.

@@ -1,10 +1,14 @@
 package com.lanvebex.fl.modeler.util;
 
+import jakarta.json.JsonArray;
 import jakarta.json.JsonObject;
 import jakarta.json.JsonStructure;
+import jakarta.json.JsonValue;
 import jakarta.json.stream.JsonParsingException;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class used to describe failures if an update request is incorrect
@@ -50,20 +54,45 @@
 	public static FLSaveFailure fromJson(final String jsonData) {
 		try {
 			final JsonStructure jsonStructure = FLJsonUtil.READER_FACTORY.createReader(new StringReader(jsonData)).read();
-			final FLSaveFailure saveFailure = new FLSaveFailure();
-			if (jsonStructure instanceof final JsonObject jsonObject) {
-				saveFailure.actionKind = FLJsonUtil.getString(jsonObject, "actionKind");
-				saveFailure.subjectUuid = FLJsonUtil.getString(jsonObject, "subjectUuid");
-				saveFailure.attribute = FLJsonUtil.getString(jsonObject, "attribute");
-				saveFailure.cause = FLJsonUtil.getString(jsonObject, "cause");
-			}
-			return jsonStructure instanceof JsonObject ? saveFailure : null;
+			return jsonStructure instanceof final JsonObject jsonObject ? fromJsonObject(jsonObject) : null;
 		
 		} catch (@SuppressWarnings("unused") final JsonParsingException ignore) {
 			return null;
 		}
 	}
 	
+	/**
+	 * @param jsonData json string holding an array of save failures
+	 * @return the list of FLSaveFailure read from the array, in array order (elements that are not json objects are skipped).
+	 *         It returns null if the string is not a json array
+	 */
+	public static List<FLSaveFailure> listFromJson(final String jsonData) {
+		try {
+			final JsonStructure jsonStructure = FLJsonUtil.READER_FACTORY.createReader(new StringReader(jsonData)).read();
+			if (!(jsonStructure instanceof final JsonArray jsonArray)) {
+				return null;
+			}
+			final List<FLSaveFailure> saveFailures = new ArrayList<>();
+			for (final JsonValue jsonValue : jsonArray) {
+				if (jsonValue instanceof final JsonObject jsonObject) {
+					saveFailures.add(fromJsonObject(jsonObject));
+				}
+			}
+			return saveFailures;
+		} catch (@SuppressWarnings("unused") final JsonParsingException ignore) {
+			return null;
+		}
+	}
+
+	private static FLSaveFailure fromJsonObject(final JsonObject jsonObject) {
+		final FLSaveFailure saveFailure = new FLSaveFailure();
+		saveFailure.actionKind = FLJsonUtil.getString(jsonObject, "actionKind");
+		saveFailure.subjectUuid = FLJsonUtil.getString(jsonObject, "subjectUuid");
+		saveFailure.attribute = FLJsonUtil.getString(jsonObject, "attribute");
+		saveFailure.cause = FLJsonUtil.getString(jsonObject, "cause");
+		return saveFailure;
+	}
+
 	/**
 	 * @return the actionKind of the save
 	 */
